The quiet-hours pickers on the notification settings screen do not show which hour is set now; they open as a plain list. Picking an hour also overwrites the stored hour before the server answers. If the request fails, or is dropped because another one is running, the label still shows the old hour, but the next toggle silently sends the rejected one. Picking the hour that is already set sends a request anyway. The picker should mark the current hour, ignore a pick of that same hour, and keep any new hour only after the server confirms it.

The screen has two hour pickers, behind RelativeLayout_NotiSetting_Area4 and Area5. Each one opens an AlertDialog built with setItems(timeItem, ...). The dialog only opens while bSetTime is true. When a row is tapped, the listener writes the index straight into mStartTime or mEndTime and then calls setNoti(bSetTime). setNoti starts a NightTask only if mNightTask is null. The task reads mStartTime and mEndTime on the background thread and passes them to mJson.setNightSet together with the state. onPostExecute copies the state and hours into the checkbox, the labels and mDataManager, but only when the task succeeds.

That order leaves a gap, and the file's own comments point at it. The hour goes into the activity field before the server has agreed to it. If the reply is not Code 1, or json is null, or parsing throws, onPostExecute skips the success branch. The label keeps showing the confirmed hour while mStartTime or mEndTime holds the rejected one. The same happens when setNoti drops the call because a task is already running; the comment in setNoti says so. In both cases the next request sends the stale pick without the user knowing. That next request can be the quiet-mode toggle, which calls setNoti(!bSetTime), or a pick in the other picker. Only a later setCheckUI, which reloads everything from mDataManager, would clear it.

Here is an example. Quiet mode is on, with mStartTime 22 and mEndTime 6. The user picks row 23 as the start hour, and the server answers with a code other than 1. Today the toast shows the server's message and the start label still reads the text for 22, but mStartTime is now 23. If the user then turns quiet mode off, NightTask sends false, 23, 6, and on success it stores 23 as the start hour. After the change, the failed pick never touches mStartTime. The same toggle sends false, 22, 6, and the label and mDataManager keep 22.

The second part is about the picker itself. A plain item list gives no hint of the current value. A single-choice list with the current hour checked does, and it fits how the dialog is already used. This also gives a natural rule for picking the already-set row: close the dialog and send nothing. Today, picking row 22 when the start hour is 22 still shows the progress indicator, makes a round trip and shows a toast.

I want the picked hour to travel with the request instead of living in the field. I will keep setNoti(boolean) with its present meaning: it resends the confirmed hours with the requested state. It is public, and the Area3 toggle uses it. Next to it I will add an overload that takes the state plus the start and end hours, and the pickers will call that one. The task gets the hours the same way it already gets the state, as strings in execute's varargs. doInBackground parses them with Integer.valueOf, just as it parses params[0] today. NightTask keeps them in two new fields, _start and _end, next to _set. onPostExecute copies them into mStartTime and mEndTime in the success branch, before it updates the labels and mDataManager. On failure the fields stay as the server last confirmed them.

NightTask is a public inner class, so something else might execute it with only the state string. To keep that working, _start and _end start from mStartTime and mEndTime when the task is built. The parse of params[1] and params[2] happens only when at least three parameters arrive. A one-argument execute therefore still sends the hour fields, as they were when the task was created.

I considered another way: keep writing the field first and roll it back on failure. That needs the old value saved somewhere. It also still leaves the dropped-call case to handle, because setNoti would have to undo a write it did not make. Passing the hours as arguments avoids both problems, and it also means the background thread no longer reads the activity fields directly.

For the checked row I need an index that is valid for the list. getTimeString treats 24 as "no hour" and shows empty text. The server fallback in getUserInfoApi only produces 0, 6 or a parsed two-digit hour. So the stored value can be 24, or anything the server sends, and it is not always a row of timeItem. A small helper, getCheckedIndex, returns the hour when it lies from 0 up to timeItem.length minus one, and -1 otherwise; -1 tells setSingleChoiceItems to check nothing. With mStartTime 22 the row at index 22 is checked. With 24 no row is checked, provided the array has 24 or fewer rows, which it probably does.

setSingleChoiceItems does not close the dialog when a row is tapped, unlike setItems. So the listener calls dialog.dismiss() before anything else. The neutral close button stays as it is. The same-hour check compares the tapped index with the field that picker edits: mStartTime for the start picker, mEndTime for the end picker. If they differ, the listener calls setNoti(bSetTime, index, mEndTime) or setNoti(bSetTime, mStartTime, index). The hour not being edited is always sent as its confirmed value.

Some comments become false and need fixing. The file header will say that only a successful reply updates the hour fields as well, and that the pickers mark the current hour. The field comment on mStartTime and mEndTime will say they hold confirmed values and that 24 checks no row. The setNoti comment no longer warns about a leftover hour. The comment in doInBackground about reading the fields on the background thread changes to describe the parameters. The setCheckUI comment about replacing unconfirmed picks also changes, because picks no longer wait in those fields.

Some things stay the same. The toggle still requests the opposite state and only flips bSetTime on success. The order of updates in onPostExecute after the two new assignments is unchanged. The protocol is unchanged too: setNightSet receives the same kind of values in the same order, and only where the hours come from differs. A request sent while another is running is still dropped silently, and now it leaves nothing behind.

A test should cover four cases. First, a failed setNightSet reply after a start-hour pick leaves mStartTime at its previous value, so a following toggle sends that value. Second, a successful reply stores the picked hour in mStartTime, in the label and in mDataManager. Third, tapping the already-checked row sends no request and shows no progress. Fourth, getCheckedIndex returns -1 for 24 and for negative values, and returns the hour itself for any index inside timeItem.

@@ -4,7 +4,9 @@
  * server. On create it builds the views, fills them from values stored in mDataManager, then
  * fetches the member's settings from the REST API, stores them and fills the views again.
  * Quiet-hour changes go through setNoti, which runs at most one NightTask at a time. Only a
- * successful server reply updates the quiet-mode checkbox, the labels and mDataManager.
+ * successful server reply updates the quiet-mode checkbox, the hour fields, the labels and
+ * mDataManager. The hour pickers show the current hour as checked and ignore a pick of that
+ * same hour.
  */
 package com.fentevel.ishootgroups02.setting;
 
@@ -42,7 +44,9 @@
 	private TextView mStartTimeText, mEndTimeText;
 	private TextView mStartText, mEndText;
 	/**
-	 * Hour indexes into timeItem; the value 24 is shown as empty text by getTimeString.
+	 * Hour indexes into timeItem as last loaded or confirmed by the server; a picked hour is sent
+	 * with the request and copied here only on success. The value 24 is shown as empty text by
+	 * getTimeString and leaves no row checked in the pickers.
 	 */
 	private int mStartTime, mEndTime;
 	
@@ -157,14 +161,18 @@
 				{
 					new AlertDialog.Builder(NotiSettingActivity.this)
 					.setTitle(getResources().getString(R.string.msg_select_start_time))
-					.setItems(timeItem, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(timeItem, getCheckedIndex(mStartTime), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int index) 
 						{
-							// The index is stored before the request so that NightTask sends it.
-							// setNoti(bSetTime) resends the current on/off state with the new
-							// hours.
-							mStartTime = index;
-							setNoti(bSetTime);
+							// A single-choice list stays open after a tap, so it is closed here.
+							// Picking the hour already set sends nothing; otherwise the new hour
+							// travels with the request with the current on/off state, and
+							// mStartTime changes only when NightTask reports success.
+							dialog.dismiss();
+							if(index != mStartTime)
+							{
+								setNoti(bSetTime, index, mEndTime);
+							}
 						}
 					})
 					.setNeutralButton(getResources().getString(R.string.button_close), null)
@@ -182,11 +190,14 @@
 				{
 					new AlertDialog.Builder(NotiSettingActivity.this)
 					.setTitle(getResources().getString(R.string.msg_select_end_time))
-					.setItems(timeItem, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(timeItem, getCheckedIndex(mEndTime), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int index) 
 						{
-							mEndTime  = index;
-							setNoti(bSetTime);
+							dialog.dismiss();
+							if(index != mEndTime)
+							{
+								setNoti(bSetTime, mStartTime, index);
+							}
 						}
 					})
 					.setNeutralButton(getResources().getString(R.string.button_close), null)
@@ -223,16 +234,35 @@
 	 */
 	public void setNoti(boolean _show)
 	{
-		// If a request is already running the call is dropped, but any hour already written into
-		// mStartTime or mEndTime stays in the field.
+		// Resends the confirmed hours with the requested on/off state.
+		setNoti(_show, mStartTime, mEndTime);
+	}
+	
+	/**
+	 * Requests the quiet-mode state together with the given start and end hours. The hours are
+	 * written to mStartTime and mEndTime only when the server confirms them.
+	 */
+	public void setNoti(boolean _show, int _start, int _end)
+	{
+		// If a request is already running the call is dropped; the hour fields keep the
+		// confirmed values, so the dropped choice leaves nothing behind.
 		if(mNightTask == null)
 		{
 			showProgress(true);
 			mNightTask = new NightTask();
-			// The state travels as "1" or "0" and doInBackground parses it back with
-			// Integer.valueOf.
-			mNightTask.execute(_show?"1":"0");
-		}
+			// The state travels as "1" or "0" and the hours as decimal strings; doInBackground
+			// parses them back with Integer.valueOf.
+			mNightTask.execute(_show?"1":"0", String.valueOf(_start), String.valueOf(_end));
+		}
+	}
+	
+	/**
+	 * Row to show as checked in an hour picker, or -1 for none when the hour is not an index
+	 * into timeItem (such as 24).
+	 */
+	private int getCheckedIndex(int time)
+	{
+		return time >= 0 && time < timeItem.length ? time : -1;
 	}
 	
 	public void setTimeTextColor()
@@ -323,8 +353,8 @@
 	
 	public void setCheckUI()
 	{
-		// Reloads every field from mDataManager, which replaces any hour picked but not yet
-		// confirmed.
+		// Reloads every field from mDataManager. Picked hours never wait in mStartTime or
+		// mEndTime, so only confirmed values are replaced here.
 		bSound = mDataManager.getNotiSound();
 		bVib = mDataManager.getNotiVibrate();
 
@@ -351,6 +381,10 @@
 		 * The requested state; it is copied to bSetTime only on success.
 		 */
 		boolean _set = false;
+		/**
+		 * The requested hours; they are copied to mStartTime and mEndTime only on success.
+		 */
+		int _start = mStartTime, _end = mEndTime;
 		
 		@Override
 		protected Boolean doInBackground(Object... params)
@@ -366,9 +400,15 @@
 			try
 			{
 				_set = Integer.valueOf(params[0].toString()) == 1 ? true : false;
-				// Sends the state and the current hour indexes with the access token. The hour
-				// fields are read on the background thread.
-				json = mJson.setNightSet(_set, mStartTime, mEndTime, mDataManager.getAccessToken());
+				// A caller that passes only the state falls back to the hours held when the task
+				// was created.
+				if(params.length >= 3)
+				{
+					_start = Integer.valueOf(params[1].toString());
+					_end = Integer.valueOf(params[2].toString());
+				}
+				// Sends the state and the requested hour indexes with the access token.
+				json = mJson.setNightSet(_set, _start, _end, mDataManager.getAccessToken());
 				if(json == null)
 				{
 					bRtn = false;
@@ -408,9 +448,11 @@
 			
 			if(success)
 			{
-				// Applies the requested state and the hours to the checkbox, label colours, time
-				// labels and mDataManager.
+				// Applies the requested state and the hours to the fields, checkbox, label
+				// colours, time labels and mDataManager.
 				bSetTime = _set;
+				mStartTime = _start;
+				mEndTime = _end;
 				mCheck3.setChecked(bSetTime);
 				mDataManager.setNotiHide(bSetTime);
 				setTimeTextColor();
